On Android, when the server sends a group whose description, group name or member name is an explicit JSON null, the parsed group ends up holding the literal word "null" in that field. Screens then show it as if someone had typed it. A JSON null in these fields should read as an empty string, just as a missing key does. Real text must stay untouched.

parseJson fills the three text fields by passing the result of a plain optString straight to the setter. For a missing key that gives an empty string, which is what the comment above the method promises. A key that is present but holds a JSON null is a different case. Android's org.json stores it as the JSONObject.NULL marker object, and optString converts that marker to text, so the setter receives the four characters "null". The int fields do not share the problem, because optInt cannot turn the marker into a number and falls back to 0.

With {"group_id":7,"group_name":"a","group_descrp":null}, the present lines on Android set the group id to 7, the name to "a" and the description to "null". That last value is neither null nor empty, so a check for an absent description would let it through. I want the same input to give an empty description while the id and the name stay as they are. If group_descrp is left out altogether, the result is an empty string both today and afterwards, so the two ways of saying "no description" finally agree.

Passing "" as the second argument of optString looks like the shortest cure, but on Android that fallback applies only when the key is absent, and a JSON null would still come out as text. Comparing the result with "null" afterwards would be wrong in the other direction, since a group or member may really be called null and that quoted string has to survive. Asking isNull before reading the text separates the cases: it is true for a missing key and for the marker, and false for the string "null". The rule is the same for group_descrp, group_name and member_name, so I put it in one small private helper and let all three go through it. The setters are the wrong place for this, because they only see a finished string and can no longer tell the marker from real text.

IMGroupManager builds its list entries and a success result through the constructor that takes a JSON object, so those groups pick up the corrected values with no change on the calling side. What a caller can notice is an empty string where the word "null" used to be. Any code that compares against that word to detect a missing description would need a look, though I think that is unlikely. The comment on parseJson should also say that a JSON null is treated like a missing key.

A test should cover each of the three keys with a JSON null, with the key missing, with ordinary text and with the quoted string "null", expecting empty, empty, the text and "null". It has to run against Android's org.json implementation, because other builds of that library may already return an empty string for a JSON null and would hide the fault.

@@ -89,8 +89,9 @@
     /**
      * Returns null only for a null object, and then leaves the fields untouched. The constructor
      * ignores that result, so new GroupModel(null) gives an object with default fields. Missing
-     * keys read as 0 or an empty string. Example: {"group_id":7,"group_name":"a"} gives mGroupId
-     * 7, mGroupName "a", mGroupDesc "" and every other int 0.
+     * keys and keys that hold a JSON null both read as 0 or an empty string. Example:
+     * {"group_id":7,"group_name":"a","group_descrp":null} gives mGroupId 7, mGroupName "a",
+     * mGroupDesc "" and every other int 0.
      */
     public GroupModel parseJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -100,17 +101,31 @@
         setForbidden(jsonObject.optInt("forbidden"));
         // The JSON key is group_descrp, not group_desc. A group_desc key would be ignored and the
         // description would stay empty.
-        setGroupDesc(jsonObject.optString("group_descrp"));
+        setGroupDesc(readText(jsonObject, "group_descrp"));
         setGroupId(jsonObject.optInt("group_id"));
-        setGroupName(jsonObject.optString("group_name"));
+        setGroupName(readText(jsonObject, "group_name"));
         setGroupType(jsonObject.optInt("group_type"));
         setLastChatTs(jsonObject.optInt("last_chat_ts"));
-        setMemberName(jsonObject.optString("member_name"));
+        setMemberName(readText(jsonObject, "member_name"));
         setMemberNum(jsonObject.optInt("member_num"));
         setMemberType(jsonObject.optInt("member_type"));
         setOnTop(jsonObject.optInt("on_top"));
 
         return this;
+    }
+
+    /**
+     * Reads a text value and gives an empty string when the key is missing or holds a JSON null.
+     * On Android a plain optString turns a JSON null into the four characters "null", which would
+     * then pass for a real name or description. A quoted "null" in the JSON is real text and is
+     * returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     public void setAllowDisturb(int allowDisturb) {
